The promotion page activity copes badly when something goes wrong. A privotec link whose query holds a malformed percent escape crashes the app. A page that fails to load leaves a transparent, empty activity that only the back button closes. A launch without a URL does the same. An actions array with one entry that is not an object hides a later click, iap or close.

Each of these cases should end the page cleanly and tell the SDK's receiver, in the same way as going back, what went wrong. A stray malformed entry should not cancel a valid action.

The activity has one job. It shows the page and turns what happens there into broadcasts. It announces the page on resume. Each privotec link's decoded "response" goes out under ACTION_PROMOTION_PAGE_RESPONSE. Back sends a response broadcast with no response extra and then finishes. According to the class comment, that response-less broadcast is what the receiver treats as a close. Every failure path I look at either skips this signal or kills the process.

The worst is responseOf. It decodes both the parameter name and the value with URLDecoder.decode. It catches only UnsupportedEncodingException, which cannot happen for UTF-8. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. Nothing catches that in responseOf, and nothing catches it in shouldOverrideUrlLoading. A link such as privotec://result?response=100% therefore throws out of a WebView callback on the main thread and brings the app down. A bad name is just as fatal. For privotec://x?%zz=1&response=x, the decoder throws on "%zz" before it ever reaches the perfectly good response parameter.

I want two different outcomes for those two cases. An unrelated parameter whose name cannot be decoded is noise. It should be skipped, just as a parameter without "=" is skipped today. For that I move the decoding into a small helper that returns null when decoding fails. Null never equals "response", so the loop simply moves on. A response value that cannot be decoded is different: the page meant to say something and it arrived garbled. Guessing or silently dropping it could leave the user staring at a page whose close button did nothing. So responseOf throws IllegalArgumentException for that case, and shouldOverrideUrlLoading catches it, reports the failure and finishes.

Under the new code, privotec://result?response=100% no longer crashes. It produces a response broadcast with an "error" extra and no "response" extra, and the activity closes. privotec://x?%zz=1&response=x now yields "x", and that response is broadcast normally. A URL with no response parameter still returns null, and is still consumed with no broadcast and the page left open.

Next is loading. The WebViewClient overrides only shouldOverrideUrlLoading. When the page itself cannot load, the WebView shows its error page or nothing at all over a transparent background. Examples are a missing file or an unreachable host. The receiver got PROMOTION_PAGE_SHOW from onResume and then hears nothing. I add onReceivedError, using the same older signature style as the shouldOverrideUrlLoading override already in use. On newer platforms that form is reported only for main-frame failures, so a broken image on an otherwise fine page does not close it. The failure message carries the failing URL, the error code and the description the WebView gives. One consequence is that a main-frame failure after following an ordinary link inside the page also closes the activity. I accept that, because at that point the page content is gone either way.

The missing URL is the third case. onCreate passes getIntent().getStringExtra(EXTRA_URL) straight to loadUrl, so a launch without the extra opens an activity with nothing in it. The caller builds the intent with new Intent(activity, PromotionPageWebViewActivity.class), and it probably always sets the URL. The activity should still not trust that. I read the URL once at the start of onCreate. If it is null or empty, I report the failure and return before the WebView is created. Android does not call onResume for an activity that finishes inside onCreate, so no PROMOTION_PAGE_SHOW goes out for a page that never existed. The later loadUrl then uses the same local value.

All three cases report the failure in one way, through a new private method next to send. It sends ACTION_PROMOTION_PAGE_RESPONSE with an "error" extra carrying a short description and no "response" extra, then finishes. I considered a new action for failures. Receivers that only know about closing would then never hear the page had gone, and the SDK would be left waiting for a close. Reusing the back-button shape keeps the existing contract: the receiver most likely treats it as a close, exactly as it does today. The extra is purely additive, so nothing that reads broadcasts today sees anything different. I name the extra plainly as "error", in the same style as the "response" and "processId" keys, rather than adding a long prefixed constant. The method returns early when isFinishing() is already true. A load error that fires after a privotec link has already ended the page therefore does not send a second close.

The last weakness is in endsPage. It loops over actions with getJSONObject(i). When an entry is not an object, that throws JSONException, the catch returns false, and the whole response is judged not to end the page. For {"actions":["skip",{"type":"close"}]}, the first entry throws today. The close in the second entry is never seen, and the page stays open although the page asked to close. With optJSONObject the non-object entry comes back as null and is skipped. The loop then reaches the close and returns true, so the activity finishes after broadcasting the response. A response that is not JSON at all still throws from new JSONObject and still never ends the page. The comment saying so stays true, and I leave that behaviour alone. Such a response is still broadcast for the receiver to judge, and the page can send another.

The comments need to keep pace. The file's opening comment does not mention back, and the class Javadoc describes back as the only source of a response-less broadcast. Both gain a sentence naming the failure cases and the error extra. The new code paths carry short comments in the same style explaining why they end the page.

I deliberately leave several things as they are. The WebView settings, the process id tagging and the package restriction do not change. The decision to broadcast every decodable response before judging it is unchanged, and so is the set of action types that end the page.

A test should pin these points down. A response value with an incomplete escape leads to a response broadcast with an error and no response, and to a finishing activity, not an exception. An undecodable parameter name before a valid response no longer hides that response. A launch without EXTRA_URL finishes at once with an error broadcast and no show broadcast. A main-frame load error produces exactly one error broadcast, even if it arrives after a close link. An actions array mixing a plain string with a close object ends the page, while invalid JSON and a missing actions array still do not.

@@ -3,7 +3,9 @@
  * the SDK only through broadcasts restricted to the app's package and tagged with this process's
  * id. Links with the privotec scheme carry a URL-encoded JSON response. That response is
  * broadcast, and the activity finishes when any of its actions is a click, iap or close. Every
- * other URL loads normally in the view.
+ * other URL loads normally in the view. A missing URL, a page that fails to load or a response
+ * that cannot be decoded is reported as a response broadcast with only an error extra, after
+ * which the activity finishes.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
@@ -29,7 +31,8 @@
  * PromotionPageWebView receiver by broadcast: PROMOTION_PAGE_SHOW when shown, then each
  * privotec: URL's "response" under PROMOTION_PAGE_RESPONSE, and a response-less broadcast (close)
  * when it goes back. A response with a click, iap or close action ends the page, as it does in
- * the game's layer.
+ * the game's layer. When the page cannot be shown or a response cannot be decoded, the same
+ * response-less broadcast goes out with an "error" extra describing why, and the page ends.
  */
 public class PromotionPageWebViewActivity extends Activity {
 	public static final String EXTRA_URL = "com.privotec.publishingsdk.monetization.promotionpage.PromotionPageWebViewActivity.url";
@@ -42,6 +45,12 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (url == null || url.length() == 0) {
+			// Nothing to show: report the failure and close instead of opening an empty page.
+			fail("No promotion page URL was given");
+			return;
+		}
 		mWebView = new WebView(this);
 		setContentView(mWebView);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -58,7 +67,15 @@
 					// Returning false lets the WebView load any non-privotec URL itself.
 					return false;
 				}
-				String response = responseOf(url);
+				String response;
+				try {
+					response = responseOf(url);
+				} catch (IllegalArgumentException e) {
+					// A response that cannot be URL-decoded ends the page as a failure instead of
+					// throwing out of the WebView callback.
+					fail("Promotion page response could not be decoded: " + url);
+					return true;
+				}
 				// A privotec URL with no response parameter is consumed with no broadcast and
 				// leaves the page open.
 				if (response != null) {
@@ -69,8 +86,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot load would otherwise leave a blank, transparent activity that
+				// only the back button closes, with no word to the receiver about what went wrong.
+				fail("Promotion page could not load " + failingUrl + " (error " + errorCode + "): " + description);
+			}
 		});
-		mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		mWebView.loadUrl(url);
 	}
 
 	@Override
@@ -87,21 +111,37 @@
 		finish();
 	}
 
+	/**
+	 * Returns the decoded "response" parameter of a privotec URL, or null when there is none.
+	 * Parameters whose names cannot be decoded are skipped; a response value that cannot be
+	 * decoded throws IllegalArgumentException.
+	 */
 	private static String responseOf(String url) {
 		String[] parts = url.split("\\?", 2);
 		if (parts.length > 1) {
 			for (String part : parts[1].split("&")) {
 				String[] keyValue = part.split("=", 2);
-				try {
-					if (keyValue.length > 1 && URLDecoder.decode(keyValue[0], "UTF-8").equals("response")) {
-						return URLDecoder.decode(keyValue[1], "UTF-8");
+				if (keyValue.length > 1 && "response".equals(decodeOrNull(keyValue[0]))) {
+					String response = decodeOrNull(keyValue[1]);
+					if (response == null) {
+						throw new IllegalArgumentException("Malformed response parameter");
 					}
-				} catch (UnsupportedEncodingException e) {
-					return null;
+					return response;
 				}
 			}
 		}
 		return null;
+	}
+
+	private static String decodeOrNull(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for incomplete or non-hex percent escapes.
+			return null;
+		}
 	}
 
 	private static boolean endsPage(String response) {
@@ -109,7 +149,13 @@
 			// Malformed JSON, or a response without an actions array, never ends the page.
 			JSONArray actions = new JSONObject(response).optJSONArray("actions");
 			for (int i = 0; actions != null && i < actions.length(); i++) {
-				String type = actions.getJSONObject(i).optString("type");
+				JSONObject action = actions.optJSONObject(i);
+				// An entry that is not an object is skipped, so it cannot hide a later click, iap
+				// or close.
+				if (action == null) {
+					continue;
+				}
+				String type = action.optString("type");
 				if (type.equals("click") || type.equals("iap") || type.equals("close")) {
 					return true;
 				}
@@ -127,4 +173,15 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
+
+	private void fail(String error) {
+		// A failure is reported like going back, as a response broadcast with no response extra,
+		// so receivers that only know about closing still see the page end; the error extra says
+		// why. Once the page is finishing, later failures are not reported again.
+		if (isFinishing()) {
+			return;
+		}
+		send(new Intent(ACTION_PROMOTION_PAGE_RESPONSE).putExtra("error", error));
+		finish();
+	}
 }
